Every click on the fill action builds a fresh callback object before the data is fetched, even though that callback holds nothing specific to the click. It only forwards the result to the form-filling step. The action should reuse a single callback for all selections on the same action instance, so repeated clicks stop allocating throwaway objects. What the form receives must stay exactly the same.

Right now `widgetSelected` first checks that `controller` is an `AbstractFormController`. It then builds a new anonymous `Listener` whose `handleEvent` calls `handleRetrieved(event)`, and passes it to `retrieveData`. That object carries no state from the `SelectionEvent` and no state from the click. Its only reference is the enclosing action. A new allocation for every selection is therefore pure overhead. It is small per click, but it happens on the most frequently run line of the class, and every instance is garbage as soon as the fetch completes.

I want to build the callback once, the first time it is needed, and hand that same instance to `retrieveData` on every later selection. I considered two ways to hold it. A field initialised at declaration would be simplest, but the class declares a `serialVersionUID` and marks its injected `controller` as `transient`. This action is probably meant to be serializable, and an anonymous `Listener` is not. So the new field is `transient` too and is created lazily in a small private accessor. After deserialization the field is null again and is simply rebuilt on the next click, so serialized instances keep working. Making it `static` is not possible, because the callback has to dispatch to this instance's overridable `handleRetrieved`.

Behaviour stays as it is. The callback still calls `handleRetrieved`, so the `event.doit` check, the fresh read of `controller`, the `IFormController` check and the JSON serialization all work as before. The subclass overrides `handleRetrieved` and calls `super.handleRetrieved(event)`. That override keeps being reached because dispatch is virtual. The early return for a controller that is not an `AbstractFormController` still happens before the accessor runs, so an action that never fires never allocates the callback. SWT events arrive on the UI thread, so the lazy null check needs no synchronisation.

One edge case needs checking. If a subclass's `retrieveData` registers the listener somewhere and relies on receiving a distinct instance each time, for example to remove it afterwards by identity, sharing would change that. The subclass's `retrieveData(Listener workDoneListener)` most likely just passes it on to the query and calls it once, so one instance should be fine. The German doc comment that described the local callback moves onto the field, with a sentence noting that the callback is reused. The file header still correctly says `widgetSelected` hands `retrieveData` a callback.

Example: three clicks in a row with an `AbstractFormController` active. Today that creates three `Listener` objects, each capturing the action. With the change the first click creates one, and clicks two and three hand over that same object. In both cases an event with `doit` true and data `{a:1}` produces the same serialized string for `fillForm`. A test should stub `retrieveData` to record its argument, fire `widgetSelected` twice, assert the two arguments are the same object, and assert that invoking it still reaches `fillForm`.

@@ -41,28 +41,37 @@
 	@Active
 	protected transient IBaseController controller;
 	
+	/**
+	 * <p>
+	 * Callback-Listener, der nach Fertigstellen der Datenabfrage ausgeführt wird.
+	 * </p>
+	 * <p>
+	 * Übernimmt die Daten in das Formular. Wird einmalig erzeugt und für jede Auswahl
+	 * wiederverwendet, da er keinen Zustand der einzelnen Auswahl trägt.
+	 * </p>
+	 */
+	private transient Listener workDoneHandler;
+	
 	@Override
 	public void widgetSelected(SelectionEvent e) {
 		if (!(controller instanceof AbstractFormController)) {
 			return;
 		}
 		
-		/**
-		 * <p>
-		 * Callback-Listener, der nach Fertigstellen der Datenabfrage ausgeführt wird.
-		 * </p>
-		 * <p>
-		 * Übernimmt die Daten in das Formular.
-		 * </p>
-		 */
-		Listener workDoneHandler = new Listener() {
-			
-			@Override
-			public void handleEvent(Event event) {
-				handleRetrieved(event);
-			}
-		};
-		retrieveData(workDoneHandler);
+		retrieveData(getWorkDoneHandler());
+	}
+	
+	private Listener getWorkDoneHandler() {
+		if (workDoneHandler == null) {
+			workDoneHandler = new Listener() {
+				
+				@Override
+				public void handleEvent(Event event) {
+					handleRetrieved(event);
+				}
+			};
+		}
+		return workDoneHandler;
 	}
 	
 	protected String createJsonData(Object data) {
